Replacing the touch event receiver is not safe today. Every time a receiver is registered, the native event pull is started again, even when it is already running. A second registration, such as a service swapping its listener, can therefore start a second pull. The new receiver may also not be seen by the thread that delivers events. Registering again should only swap the receiver while one pull keeps running.

Today setEventCallBack does two things on every call. It stores the receiver in mEventCallBack, and then it calls setStartEventPull. The second part is the problem. setStartEventPull is a native entry point whose job is to begin pulling events and pushing them back through callback. Nothing on the Java side records that this has already happened. So the first call with receiver a starts the pull. A later call with receiver b stores b and then asks native code to start pulling again. Whether native code then runs two pull loops or restarts one is decided in the native library, probably not in a way callers expect. At best the start is redundant. At worst every touch is read twice, or two threads compete for the same input device.

The fix belongs in setEventCallBack. I could try to detect a running pull through getSurfacePost or another native getter, but none of the declared native methods reports pull state. Adding a new native method would mean changing the native library as well. A plain boolean, mEventPullStarted, kept on the singleton and read and written under the instance lock, is enough. The first registration sets the receiver and starts the pull. Every later registration only replaces the receiver. I set the flag after setStartEventPull returns, so if that call throws, a later registration can try again. I make setEventCallBack synchronized so that two threads registering at the same moment cannot both see the flag as false.

There is a second, related gap: visibility. callback is called from native code, probably on the pull thread, and it reads mEventCallBack there. The field is a plain one, written on whichever thread registers. If the receiver is swapped, the pull thread has no guarantee of ever seeing the new value, so events could keep going to the old receiver. Making mEventCallBack volatile lets a swap take effect on the next event. callback itself does not need the lock. A single volatile read is enough, and holding a lock on the event path would only slow delivery.

Example one: setEventCallBack(a) and then setEventCallBack(b). Today that means two calls to setStartEventPull. After the fix there is one call, and events after the swap go to b. Example two: a single setEventCallBack(a). It behaves exactly as before: the receiver is stored first and then the pull is started once. The existing comment about storing before starting still holds, and I extend it to describe the start-once rule. One thing still to check is whether accelerateDeInit stops the native pull. If it does, a later registration after deinit would not restart it. Today's callers do not register after deinit, so I leave that as it is.

A test should register twice and assert that the pull is started only once. It should also check that callback delivers to the second receiver after the swap. The native side would need a stub or a counting hook for that.

@@ -18,9 +18,15 @@
 	}
 
 	/**
-	 * Set only by setEventCallBack and read by callback.
+	 * Set only by setEventCallBack and read by callback. Volatile because callback runs on the
+	 * thread native code pulls events on, not on the thread that stores the receiver, so a
+	 * replaced receiver must become visible there.
 	 */
-	private EventCallback mEventCallBack;
+	private volatile EventCallback mEventCallBack;
+	/**
+	 * Whether setEventCallBack has already started the native event pull. Guarded by this.
+	 */
+	private boolean mEventPullStarted;
 	/**
 	 * Static initialisers run in textual order, so the library is already loaded when this
 	 * instance is created.
@@ -85,11 +91,16 @@
 
 	/**
 	 * Storing the receiver before starting the pull matters because native events reach Java
-	 * through callback, which dereferences mEventCallBack.
+	 * through callback, which dereferences mEventCallBack. The native pull is started only on
+	 * the first call; later calls just replace the receiver, so a running pull is not started
+	 * a second time.
 	 */
-	public void setEventCallBack(EventCallback cb) {
+	public synchronized void setEventCallBack(EventCallback cb) {
 		mEventCallBack = cb;
-		setStartEventPull();
+		if (!mEventPullStarted) {
+			setStartEventPull();
+			mEventPullStarted = true;
+		}
 	}
 
 	// called from native code
